The match stats present figures nobody recorded as if they were real. When neither team has any count for attack, defence, kicking, set pieces or discipline, that section still appears as rows of zeros, so it looks like a match in which nothing happened. Leave such a section out. A recorded zero still counts as data, the remaining sections keep their order, and points always stay.

The possession and territory arcs also need a sensible value when no share can be worked out. If the recorded figures add up to zero, including a zero beside a missing figure, show an even split.

The stats section has two spots where it loses the difference between "nothing was recorded" and "zero was recorded". One is the set of bar sections, the other is the pair of arcs for possession and territory. Both end with the screen stating something the payload does not say, so I treat them as one problem.

For the bars, each item takes its count as a Float, and a missing count becomes 0 on that side. That is reasonable when the other side has a value, because the row still says something useful. It is misleading when a whole section is missing for both teams. The five `otherStats.add` calls run unconditionally, so attack, defence, kicking, set pieces and discipline are always in the list, whatever the payload holds.

Take a payload where `kicksFromHand` and `kickSuccess` are null for both teams. Today the kicking section is added with two rows, each reading 0 against 0. With the new code all four counts are null, so the section is not added, and set pieces follows directly after defence.

The check cannot look at the finished items. By the time a `LinearStatItem` exists, null has already become 0, and dropping sections whose values are all 0 would also hide real results. Discipline is the obvious case: a match with no penalties conceded and no cards is worth showing. So the decision has to read the raw counts from `homeTeam` and `awayTeam`, where null and 0 are still distinct.

I put that decision in a small private extension on the section list, `addIfRecorded`. It takes the label, the items and the raw counts as a vararg, and adds the pair only if at least one count is not null. Typing the vararg as `Any?` is deliberate, because the helper only asks whether a value is present. It does no arithmetic, so it does not matter whether a given field is an integer or a decimal.

The cost is that each section names its counts a second time, once to build the rows and once for the check. I lay the arguments out with one home and away pair per line, so that a mismatch with the section's rows is easy to spot. The alternative is to build each row through a helper that returns null when both sides are missing, which would also hide single empty rows. That means rewriting every row in every section, and it changes how partly filled sections look, which is a separate decision. Here a section with at least one recorded count keeps all its rows, and missing counts in it still show as 0.

Points are treated differently on purpose. The comment above the adds says that the config takes them in a separate points field, so they never go through this list. I don't want to pass an absent points group into a field that probably expects one, and a score breakdown of zeros is also the least surprising thing to show before a match starts. I say so in the comment, because otherwise the exception would look like an oversight.

The arcs have a different fault. `possessionValue` and `territoryValue` each go through a `when` that handles nulls first and then divides the home figure by the sum of both. If both figures are recorded as 0.0, none of the null branches match, and the `else` branch computes 0.0 / 0.0, which is NaN for a Double. That value goes straight into the `ArcStatItem`. A payload that carries zeros before kickoff would probably hit this, and an arc has no sensible way to draw NaN.

The null branches have a related oddity. With home possession 0.0 and away missing, the `awayPossession == null` branch gives 1.0, so a home side recorded as having no possession is shown as having all of it. The mirror case, home missing and away 0.0, gives 0.0 and hands everything to an away side that is also recorded as having none. Neither payload contains a share that could justify a full arc either way.

Both expressions follow the same rule, so I move it into one function, `homeShare`, which takes the two nullable figures. A missing figure counts as 0.0, the two are added, and the home figure is divided by the total if the total is above zero. Otherwise the result is 0.5. The old special cases mostly follow from that: both missing has a total of 0.0 and still gives 0.5, home 60 with away missing gives 60 / 60 = 1.0, and home missing with away 40 gives 0 / 40 = 0.0. Home 60 and away 40 still gives 0.6, and territory of 30 against 70 still gives 0.3.

So the only arc results that move are the ones whose total is zero. Both figures at 0.0 goes from NaN to 0.5, 0.0 beside a missing away figure goes from 1.0 to 0.5, and a missing home figure beside 0.0 goes from 0.0 to 0.5. I considered adding a zero check to each `when` instead, but that would make four special cases in two copies, and the two arcs could drift apart. I also considered hiding the arcs when nothing is recorded, but both missing already means an even split today, so I extend that convention to zeros.

The consumer of the config can now receive fewer than five sections, or an empty list if no count outside points was recorded. Since the sections arrive as a list of label and rows, it probably iterates over them, but it still has to be checked that nothing looks a section up by position. The order of the sections that remain is the same as now, because the calls run in the same sequence.

The comments have to follow the behaviour. The file's opening description says a missing count is shown as zero, which is no longer the whole story, so it also mentions the omitted sections. The comment above the bar items should explain why the later check reads raw counts, since testing the finished items for zero is the shortcut someone is most likely to try.

Tests should pin the distinction from both sides. A payload with all kicking counts null should produce no kicking section, while one with `kicksFromHand` at 0 for one team and the rest null should keep it with both rows. With every count null, `other` should be empty and points should still be present with zeros. For the arcs, I would check 60 against 40, one side missing, both missing, both 0.0, and 0.0 beside a missing figure in each direction, and assert 0.5 for the last four of those inputs.

@@ -4,7 +4,8 @@
  * The fixture is mapped first because the home-club flag and the rivalry mapper both read it, and
  * key events are mapped before lineups because their substitution entries feed the lineup builder.
  * Stats become two arc items for possession and territory plus grouped bar items, with a missing
- * count shown as zero. Commentary tabs depend on which timelines are empty successes, and all
+ * count shown as zero. A section other than points is left out when neither team has any count
+ * for it. Commentary tabs depend on which timelines are empty successes, and all
  * results land in one copy of the view model's state.
  */
 package app.garremex
@@ -56,16 +57,9 @@
             // field rather than added to otherStats.
             val statsPoints = R.string.match_stats_points
 
-            val homePossession = homeTeam.possession
-            val awayPossession = awayTeam.possession
             // Home share of possession in 0..1 for the arc: home 60 and away 40 gives 60 / (60 +
-            // 40) = 0.6; both missing gives an even 0.5, and a missing side counts as having none.
-            val possessionValue = when {
-                homePossession == null && awayPossession == null -> 0.5
-                homePossession == null -> 0.0
-                awayPossession == null -> 1.0
-                else -> homePossession / (homePossession + awayPossession)
-            }
+            // 40) = 0.6.
+            val possessionValue = homeShare(homeTeam.possession, awayTeam.possession)
 
             // displayLeft follows the home-club flag, so the arc's side depends on whether the
             // home team id matched.
@@ -75,15 +69,8 @@
                 displayLeft = isHomeClub,
             )
 
-            val homeTerritory = homeTeam.territory
-            val awayTerritory = awayTeam.territory
             // Same rule as possession: home 30 and away 70 gives 30 / 100 = 0.3.
-            val territoryValue = when {
-                homeTerritory == null && awayTerritory == null -> 0.5
-                homeTerritory == null -> 0.0
-                awayTerritory == null -> 1.0
-                else -> homeTerritory / (homeTerritory + awayTerritory)
-            }
+            val territoryValue = homeShare(homeTeam.territory, awayTeam.territory)
 
             val territoryStat = ArcStatItem(
                 nameRes = R.string.match_stats_overview_territory,
@@ -97,7 +84,8 @@
             val otherStats = mutableListOf<Pair<Int, List<LinearStatItem>>>()
 
             // Each bar takes a count as Float, and a missing count becomes 0 on that side only, so
-            // the other side still shows its value.
+            // the other side still shows its value. The finished items no longer tell a missing
+            // count from a recorded zero, so the check for empty sections reads the raw counts.
             val points = mutableListOf(
                 LinearStatItem(
                     nameRes = R.string.match_stats_points_tries,
@@ -256,12 +244,47 @@
             )
 
             // Points are kept out of this list because the config takes them in a separate points
-            // field.
-            otherStats.add(Pair(R.string.match_stats_attack, attack.toList()))
-            otherStats.add(Pair(R.string.match_stats_defence, defence.toList()))
-            otherStats.add(Pair(R.string.match_stats_kicking, kicking.toList()))
-            otherStats.add(Pair(R.string.match_stats_set_pieces, setPieces.toList()))
-            otherStats.add(Pair(R.string.match_stats_discipline, discipline.toList()))
+            // field, so they are passed on even when no points count was recorded. Each call below
+            // names the raw counts behind the section's rows, one home and away pair per line.
+            otherStats.addIfRecorded(
+                R.string.match_stats_attack,
+                attack,
+                homeTeam.metres, awayTeam.metres,
+                homeTeam.cleanBreaks, awayTeam.cleanBreaks,
+                homeTeam.defendersBeaten, awayTeam.defendersBeaten,
+                homeTeam.offload, awayTeam.offload,
+                homeTeam.passes, awayTeam.passes,
+                homeTeam.carries, awayTeam.carries
+            )
+            otherStats.addIfRecorded(
+                R.string.match_stats_defence,
+                defence,
+                homeTeam.tackles, awayTeam.tackles,
+                homeTeam.missedTackles, awayTeam.missedTackles,
+                homeTeam.tackleSuccess, awayTeam.tackleSuccess
+            )
+            otherStats.addIfRecorded(
+                R.string.match_stats_kicking,
+                kicking,
+                homeTeam.kicksFromHand, awayTeam.kicksFromHand,
+                homeTeam.kickSuccess, awayTeam.kickSuccess
+            )
+            otherStats.addIfRecorded(
+                R.string.match_stats_set_pieces,
+                setPieces,
+                homeTeam.lineouts, awayTeam.lineouts,
+                homeTeam.lineoutsLost, awayTeam.lineoutsLost,
+                homeTeam.lineoutWonSteal, awayTeam.lineoutWonSteal,
+                homeTeam.scrumsWon, awayTeam.scrumsWon,
+                homeTeam.scrumsLost, awayTeam.scrumsLost
+            )
+            otherStats.addIfRecorded(
+                R.string.match_stats_discipline,
+                discipline,
+                homeTeam.penaltiesConceded, awayTeam.penaltiesConceded,
+                homeTeam.yellowCards, awayTeam.yellowCards,
+                homeTeam.redCards, awayTeam.redCards
+            )
             // overview is assigned just above, so a config is built whenever both teams have
             // stats.
             overview.let { (possession, territory) ->
@@ -318,5 +341,28 @@
 /** The resource with its data mapped; status and error stay. */
 private fun <T, R : Any> Resource<T>.mapResult(mapper: (T?) -> R?): Resource<R> = Resource(status, mapper(data), error)
 
+/**
+ * The home side's part of the two figures' total, in 0..1. A missing figure counts as none, and a
+ * total of zero gives an even 0.5, since there is nothing to divide between the teams.
+ */
+private fun homeShare(home: Double?, away: Double?): Double {
+    val homeFigure = home ?: 0.0
+    val total = homeFigure + (away ?: 0.0)
+    return if (total > 0.0) homeFigure / total else 0.5
+}
+
+/**
+ * Adds a section of bar items unless every one of its raw counts is missing. A recorded zero is
+ * data, so a section with only zeros is still added.
+ */
+private fun MutableList<Pair<Int, List<LinearStatItem>>>.addIfRecorded(
+    nameRes: Int,
+    items: List<LinearStatItem>,
+    vararg counts: Any?
+) {
+    if (counts.any { it != null })
+        add(Pair(nameRes, items.toList()))
+}
+
 /** A successful load of an empty list. */
 private fun Resource<out List<*>?>.isSuccessEmpty(): Boolean = status == ResourceStatus.SUCCESS && data?.isEmpty() == true
